The interstitial adapter keeps a loaded AppLovin ad for as long as the adapter lives. If an app loads early and shows hours later, it shows whatever was fetched at the start. A later load does not help: it just repeats the "loaded" callback for the same old ad and makes no request. Held ads should have a limited lifetime, with a sensible default and a way to choose another. An ad past that age should count as not ready. Loading should fetch a fresh ad, and showing an old one should fail with a clear reason.

Today the adapter's notion of readiness is purely structural. isReady returns true whenever pendingAd and interstitialDialog are both non-null, and nothing else is consulted. pendingAd is set in the load listener's adReceived and cleared on display, on a failed load, on show, on destroy, and at the start of a real load. Nothing clears it because of time. An ad received once stays "ready" indefinitely.

Two paths make that matter. The first is show. If the app calls show long after load, isReady is true and the dialog is handed the old ad through showAndRender. The second is load. Its early branch says that an ad already held is reused: it calls notifyLoaded and returns without asking the ad service for anything. So an app that reloads to be sure it has a fresh ad gets the same old one back, with a success callback that suggests otherwise. For a mediation adapter, a long-held creative is exactly what should be refreshed rather than replayed.

What I want is a maximum age for the held ad. The cleanest place to express it is in the readiness check itself. If isReady also requires that the ad is younger than the limit, both paths fall out naturally. The reuse branch in load only triggers for a fresh ad. Otherwise load carries on to its existing pendingAd = null, builds a new dialog and calls loadNextAd, which is exactly the refresh I want. show's "not ready" branch would also catch an expired ad. I do not want the same message there, though, because "Not ready to display" hides the real reason.

To measure age I record a timestamp in adReceived next to the assignment to pendingAd. I use SystemClock.elapsedRealtime rather than the wall clock, because the user or network time can move the wall clock, and an age check should not jump when that happens. elapsedRealtime is monotonic and keeps counting through sleep, which is the right notion for "how long ago did this arrive". That needs an android.os import. The file is already Android code, so this brings in no new dependency.

The expiry test lives in a small private helper. It returns false when no ad is held or when the configured limit is zero or negative, and otherwise compares elapsedRealtime minus the receive time against the limit with >=. Because it checks pendingAd itself, I do not need to reset the timestamp at every place pendingAd is cleared. A stale timestamp is harmless while pendingAd is null, and the next adReceived overwrites it. I still zero it in destroy so a destroyed adapter holds no leftover state.

For the limit, the existing two-argument constructor is what the adapter factory calls, with listener and network. That signature has to keep compiling and working. I keep it and have it delegate to a new three-argument constructor that also takes the maximum age in milliseconds. The two-argument form passes a public default of four hours. I chose that value as a conservative lifetime for a held interstitial: long enough that ordinary load-then-show flows never notice it, short enough that an ad left over from much earlier in the session is replaced. A value of zero or less switches expiry off, which restores today's behaviour for anyone who needs it. The field is final because it is set once in the constructor and never changes.

I considered having the adapter drop the ad on its own with a scheduled callback when it expires. That would need a handler, and it would raise the question of which thread notify calls happen on. It also buys nothing: nobody can observe the ad's state except through isReady, load and show, and all three now check the age at the moment they run. A lazy check is simpler and exact.

In show, I put an explicit expiry branch before the existing readiness check. If the held ad is expired, show clears pendingAd and reports failure with "Ad expired", then returns without touching the dialog. Clearing pendingAd keeps the field's documented meaning: a show that fails on expiry leaves nothing held, and a second show then reports "Not ready to display", just as it does after any other consumed or failed ad. The message text for the ordinary not-ready case stays exactly as it is.

Here is a concrete example with the default limit of 14,400,000 ms. Suppose adReceived runs when elapsedRealtime reads 1,000,000, and show is called at 15,500,000. The difference is 14,500,000, which is at least the limit, so the new code reports "Ad expired" and clears the ad. The current code calls showAndRender with that ad. If instead show runs at 5,000,000, the difference is 4,000,000, the ad is fresh, and behaviour is unchanged: showAndRender, then pendingAd = null.

The same late timestamp, 15,500,000, passed to load behaves differently than it does today. The current code sees isReady true, calls notifyLoaded and returns with no network request. The new code sees isReady false because the ad is expired. It falls through to pendingAd = null, creates a fresh dialog with the display and click listeners, and calls loadNextAd. The caller then gets notifyLoaded only when a new ad actually arrives, or notifyFailed with the error code if none does.

Several comments need updating so they stay true. The comment in isReady lists when it returns false and must now include an ad outliving the limit. The comment on the reuse branch in load must say that only an ad that has not expired is reused, and the point where pendingAd is nulled is where an expired ad gets dropped. The comment on pendingAd itself still holds, since expiry clears it on show or load. The adHidden comment is unaffected.

Edge cases I checked: with expiry disabled, the helper always returns false, so every path is identical to today. In destroy, pendingAd is cleared, so the helper returns false and isReady stays false, as before. A load callback that arrives for an ad requested earlier still records its own receive time, so its age is counted from when it actually arrived, not from when it was requested.

A test should pin down a few things. A fresh ad is ready and shows. With a short limit and a controllable clock, an ad past the limit makes isReady false, makes show report "Ad expired" once and "Not ready to display" on the next call, and makes load issue a new loadNextAd instead of repeating notifyLoaded. A limit of zero should keep an ad ready no matter how much time passes. Finally, the two-argument constructor should still produce a working adapter with the default limit.

@@ -8,6 +8,7 @@
 package com.braleno.sdk.applovin;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -25,14 +26,29 @@
 public class AppLovinInterstitialAdapter extends FullscreenAdapter {
 
     /**
+     * Lifetime of a received ad used by the two-argument constructor: four hours.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+
+    /**
      * Non-null only between a successful load and the next display, failure, show or destroy.
      */
     private AppLovinAd pendingAd;
+    /**
+     * SystemClock.elapsedRealtime at which pendingAd was received. Only meaningful while pendingAd
+     * is non-null.
+     */
+    private long pendingAdReceivedAt;
+    /**
+     * How long a received ad stays usable. Zero or less keeps ads without a time limit.
+     */
+    private final long maxAdAgeMillis;
     private AppLovinInterstitialAdDialog interstitialDialog;
     private AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
             pendingAd = appLovinAd;
+            pendingAdReceivedAt = SystemClock.elapsedRealtime();
             notifyLoaded();
         }
 
@@ -66,7 +82,17 @@
     };
 
     public AppLovinInterstitialAdapter(AdapterListener listener, AdResponse.MediationNetwork network) {
+        this(listener, network, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but ads received at least maxAdAgeMillis ago are
+     * treated as expired. Pass zero or a negative value to keep ads for as long as the adapter lives.
+     */
+    public AppLovinInterstitialAdapter(AdapterListener listener, AdResponse.MediationNetwork network,
+                                       long maxAdAgeMillis) {
         super(listener, network);
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     @Override
@@ -82,18 +108,30 @@
     @Override
     public boolean isReady() {
         // False after construction, after destroy, and once an ad has been shown or has started
-        // displaying, since each of those clears pendingAd.
-        return pendingAd != null && interstitialDialog != null;
+        // displaying, since each of those clears pendingAd. Also false once the held ad has
+        // outlived maxAdAgeMillis.
+        return pendingAd != null && interstitialDialog != null && !isPendingAdExpired();
+    }
+
+    /**
+     * True when an ad is held, expiry is enabled and the ad was received at least maxAdAgeMillis ago.
+     */
+    private boolean isPendingAdExpired() {
+        if (pendingAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingAdReceivedAt >= maxAdAgeMillis;
     }
 
     @Override
     public void load(Activity activity) {
         if (isReady()) {
-            // An ad already held is reused: listeners are told it loaded again, and no new request
-            // is made.
+            // An ad already held and not yet expired is reused: listeners are told it loaded again,
+            // and no new request is made.
             notifyLoaded();
             return;
         }
+        // An expired ad, if one is held, is dropped here and a fresh one is requested.
         pendingAd = null;
         // A new dialog is built on each load, and show uses only the latest one.
         interstitialDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity);
@@ -104,6 +142,12 @@
 
     @Override
     public void show(Activity activity) {
+        if (isPendingAdExpired()) {
+            // The stale ad is discarded, so a repeated show reports "Not ready to display".
+            pendingAd = null;
+            notifyFailed(new AdException("Ad expired"));
+            return;
+        }
         if (!isReady()) {
             notifyFailed(new AdException("Not ready to display"));
             return;
@@ -118,6 +162,7 @@
     public void destroy() {
         super.destroy();
         pendingAd = null;
+        pendingAdReceivedAt = 0;
         interstitialDialog = null;
         // After destroy, load() would pass a null listener to the ad service, so the adapter is not
         // meant for reuse.
